Cursor clients can insert rows and update the row at a fetched position, but they cannot delete it. A positioned delete (operation 0x22, delete plus set-position) is rejected with "Unsupported cursor command.", even though the cursor already caches the key of each fetched row. Support positioned delete against the addressed row. Once a row has been deleted through the cursor, a later positioned update or delete on that position must fail until a new fetch replaces it. No positioned operation may act on a different row when the addressed row cannot be loaded.

Today executeOperation compares the operation code by exact equality and accepts two values. OP_INSERT builds an INSERT from the parameters after the table name. OP_UPDATE | OP_SETPOSITION (0x21) builds "UPDATE t SET A=@A,... WHERE" followed by the cached row's getWhereClause() and binds getKeyParameters(). Every other code falls into the final else and throws "Unsupported cursor command.". OP_DELETE is declared as 0x0002 but nothing uses it. So a client that sends delete plus set-position, which is 0x22, gets an error instead of a delete. The machinery a delete needs already exists for update: the absolute-row lookup, the fetchAt fallback, the WHERE clause and key parameters from CursorPosition, and executeUpdate with its affected-row out-parameter.

A positioned delete is an update without a SET list. The statement is "DELETE FROM " plus table.name plus " WHERE " plus the row's where clause, and the bound values are only the key parameters. For example, after a fetch at row 11 the base currentRow is 11. A delete with rowNum 3 resolves to key 13, the same arithmetic the update path uses. Today that request ends in "Unsupported cursor command.". With the new branch it runs "DELETE FROM t WHERE <key condition of row 13>" and reports the affected count in the done-in-proc token with status 195, as the other branches do.

The update branch contains the row lookup inline. If I copied it into the delete branch, two copies would need to stay identical. I move it into one private helper that takes the absolute row number and returns a CursorPosition or throws "Invalid cursor state.". Both positioned branches then call that helper with getCursorRow() + rowNum - 1. This keeps the relative-to-absolute conversion in the branches and the comment about base 11 plus rowNum 3 giving key 13 stays true.

While pulling the lookup out I looked at its fallback. When nothing is cached under the absolute key, the code calls fetchAt for one row and then reads currentCursorRow(), which looks at currentRow and not at the requested key. Probably fetchAt leaves currentRow unchanged when the page comes back empty. Take a block fetched at 11 with rows cached under keys 11 to 20 and a request for relative row 15, which is key 25. If the result has no row 25, currentRow stays at 11 and currentCursorRow() returns the position cached for row 11. The update then silently changes row 11. For a delete that would remove the wrong row. So the helper reads currentCursorRow() only when getCursorRow() equals the requested absolute row after fetchAt. Otherwise the row stays null and the request fails with "Invalid cursor state.". When fetchAt does load the row, currentRow moves to exactly that number, so the normal refill path behaves as before.

I prefer this check to reading cursorRows directly by key after fetchAt, for two reasons. currentCursorRow still serves the lookup, and its comment about null being treated as an invalid cursor state remains accurate. The existing statement that fetchAt moves currentRow, so that later positioned operations count from the new base, also still holds.

Next, what happens to the cache after a delete. Removing the entry from cursorRows would be wrong. A later operation on that slot would miss the cache, call fetchAt at that offset and pick up whatever row has shifted into it, which is a different row. Keeping the entry unmarked is harmless for SQL, because a second delete or update would match no row and affect 0 rows. It is still not what the client should see, though: the position is gone. I therefore keep a HashSet of absolute row numbers deleted through this cursor, initialised in the constructor next to cursorRows. The helper checks it before anything else and throws "Invalid cursor state." for a deleted position. The new import is java.util.HashSet.

A mark must not outlive the data it describes. storeCursorRow is the single point where a position is (re)cached under currentRow. sendRows calls it during fetch and fetchAt calls it too. So storeCursorRow also removes currentRow from the deleted set. After a fresh fetch, the absolute row that used to hold the deleted row holds whatever the paged query now returns there, and that row can be updated or deleted again. The helper rejects a deleted position before it calls fetchAt, so fetchAt can never clear a mark.

The delete branch marks the row only when rowsAffected[0] is greater than 0. If the key no longer matches, for example because another session removed the row, the delete reports 0 and I leave the position unmarked. The client learns this from the count, just as an update on a vanished row reports 0 today. I compute the absolute row once in the delete branch and pass it to the helper, so the number I mark matches the one I resolved. After a fetchAt refill, currentRow equals that number anyway.

Parameters: the table name is params[3] and is read before the branch, so a request that reaches the delete branch already has at least four entries. The delete needs no column values. Any parameters from index 4 on are ignored instead of rejected. The "params.length < 5" checks of insert and update do not apply to it.

Caller-visible effects beyond the new operation code are small, and the task states them. A positioned update on a row already deleted through the cursor now fails with "Invalid cursor state." instead of running an UPDATE that affects nothing. A positioned update whose addressed row cannot be loaded now fails instead of falling back to the row at the current base. Insert is untouched. Unknown codes, including plain OP_DELETE without set-position (0x02), still get "Unsupported cursor command.", because the comparison stays exact. Open, fetch and close are unchanged. The constructor keeps its parameter handling, so the TdsConnection code that builds a CursorCommand, opens it and registers it by getCursorId() behaves as before.

Comments have to follow the change. The class header says executeOperation builds INSERT or positioned UPDATE statements. It will mention positioned DELETE and the deleted-row set. The comment on the OP constants lists the accepted codes and will include OP_DELETE | OP_SETPOSITION (0x22). The storeCursorRow comment will say that storing also clears a delete mark.

A test should cover several cases. After a fetch at 11, delete with rowNum 3 produces a DELETE whose WHERE comes from the row cached under 13, and the done-in-proc count is the affected count. A second delete or an update on relative row 3 then fails with "Invalid cursor state." and issues no SQL. After another fetch at 11, the same update succeeds again. A request beyond the end of the result, such as key 25 against a 20-row result, fails instead of touching row 11. Operation 0x02 is still rejected.

@@ -3,14 +3,17 @@
  * tokens. The constructor reads the SQL text and option values from RPC parameters and assigns a
  * cursor id. open runs the query and sends column, table and column-info metadata plus the output
  * values. fetch re-runs the SQL as an offset/limit page and streams the rows back.
- * executeOperation builds and runs INSERT or positioned UPDATE statements. Fetched rows are cached
- * in cursorRows, keyed by absolute 1-based row number, and currentRow is the base that positioned
- * operations add their relative row number to.
+ * executeOperation builds and runs INSERT, positioned UPDATE or positioned DELETE statements.
+ * Fetched rows are cached in cursorRows, keyed by absolute 1-based row number, and currentRow is
+ * the base that positioned operations add their relative row number to. Rows removed through a
+ * positioned DELETE are remembered in deletedRows until a later fetch stores a new row at the
+ * same position.
  */
 package ZenveRa;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -23,8 +26,8 @@
     private static int lastCursorId = 0;
     private static int OP_NONE = 0;
     /**
-     * Compared by exact equality in executeOperation: only OP_INSERT (4) and OP_UPDATE |
-     * OP_SETPOSITION (0x21) are accepted.
+     * Compared by exact equality in executeOperation: only OP_INSERT (4), OP_UPDATE |
+     * OP_SETPOSITION (0x21) and OP_DELETE | OP_SETPOSITION (0x22) are accepted.
      */
     private static int OP_UPDATE = 0x0001;
     private static int OP_DELETE = 0x0002;
@@ -84,10 +87,16 @@
      * WHERE clause without re-reading the row.
      */
     private Hashtable<Integer, CursorPosition> cursorRows;
+    /**
+     * Absolute row numbers deleted through a positioned DELETE on this cursor. Positioned
+     * operations on these rows are refused until storeCursorRow caches a new row there.
+     */
+    private HashSet<Integer> deletedRows;
 
     public CursorCommand(TdsConnection connection, RpcParameter[] params) throws TdsException {
         this.currentRow = -1;
         this.cursorRows = new Hashtable<Integer, CursorPosition>();
+        this.deletedRows = new HashSet<Integer>();
         this.connection = connection;
         // Reads params[1] to params[4] (params[0] is not read); more than five parameters fail
         // here. With fewer than five, the indexing fails inside the try block below and is
@@ -250,17 +259,7 @@
                 }
                 // Converts the 1-based relative row into an absolute key: base currentRow 11 with
                 // rowNum 3 gives key 13.
-                CursorPosition row = this.cursorRows.get(this.getCursorRow() + rowNum - 1);
-                if (row == null) {
-                    // fetchAt loads one row and moves currentRow to that absolute position, so
-                    // currentCursorRow reads it back and later positioned operations count from
-                    // the new base.
-                    fetchAt(this.connection, this.getCursorRow() + rowNum - 1, 1);
-                    row = currentCursorRow();
-                }
-                if (row == null) {
-                    throw new TdsException(0, "Invalid cursor state.");
-                }
+                CursorPosition row = resolvePositionedRow(this.getCursorRow() + rowNum - 1);
                 List<Parameter> updateParams = new ArrayList<Parameter>();
                 StringBuffer sql = new StringBuffer();
                 sql.append("UPDATE ").append(table.name).append(" SET ");
@@ -285,6 +284,28 @@
                 // is then reported in the done-in-proc token.
                 int[] rowsAffected = new int[1];
                 executeUpdate(parsedStmt, databaseInfo, updateParams, rowsAffected);
+                TokenWriter.writeDoneInProc(writer, this.tdsVersion, (short) 17, (short) 195, rowsAffected[0]);
+            } else if (operation == (OP_DELETE | OP_SETPOSITION)) {
+                // A delete carries no column values, so any parameters after the table name are
+                // ignored. The relative row is converted the same way as for an update.
+                int absoluteRow = this.getCursorRow() + rowNum - 1;
+                CursorPosition row = resolvePositionedRow(absoluteRow);
+                List<Parameter> deleteParams = new ArrayList<Parameter>();
+                StringBuffer sql = new StringBuffer();
+                // Gives e.g. "DELETE FROM t WHERE ..."; the cached row supplies the key condition
+                // and its bound values.
+                sql.append("DELETE FROM ").append(table.name);
+                sql.append(" WHERE ");
+                sql.append(row.getWhereClause());
+                deleteParams.addAll(row.getKeyParameters());
+                SqlTextBuilder parsedStmt = SqlTextBuilder.parseSingle(sql.toString());
+                int[] rowsAffected = new int[1];
+                executeUpdate(parsedStmt, databaseInfo, deleteParams, rowsAffected);
+                // Only a delete that removed the row marks its position; when the key no longer
+                // matches, the count of 0 tells the client and the position stays usable.
+                if (rowsAffected[0] > 0) {
+                    this.deletedRows.add(absoluteRow);
+                }
                 TokenWriter.writeDoneInProc(writer, this.tdsVersion, (short) 17, (short) 195, rowsAffected[0]);
             } else {
                 throw new TdsException(0, "Unsupported cursor command.");
@@ -479,12 +500,38 @@
         }
     }
 
+    /**
+     * Returns the cached position for an absolute row number used by a positioned operation. A
+     * row not yet cached is loaded with fetchAt, which moves currentRow to that absolute position,
+     * so later positioned operations count from the new base. A row deleted through this cursor,
+     * or one that fetchAt cannot load, is reported as an invalid cursor state instead of falling
+     * back to the row cached at the old currentRow.
+     */
+    private CursorPosition resolvePositionedRow(int absoluteRow) throws TdsException {
+        if (this.deletedRows.contains(absoluteRow)) {
+            throw new TdsException(0, "Invalid cursor state.");
+        }
+        CursorPosition row = this.cursorRows.get(absoluteRow);
+        if (row == null) {
+            fetchAt(this.connection, absoluteRow, 1);
+            if (this.getCursorRow() == absoluteRow) {
+                row = currentCursorRow();
+            }
+        }
+        if (row == null) {
+            throw new TdsException(0, "Invalid cursor state.");
+        }
+        return row;
+    }
+
     private void storeCursorRow(CursorPosition position) {
         // Replaces any position already cached for currentRow, so refetching a row overwrites its
-        // old entry.
+        // old entry. The new row is not the one a positioned DELETE removed, so the delete mark
+        // for this position is cleared as well.
         if (this.cursorRows.containsKey(this.currentRow)) {
             this.cursorRows.remove(this.currentRow);
         }
+        this.deletedRows.remove(this.currentRow);
         this.cursorRows.put(this.currentRow, position);
     }
 
